Injecting the bridge script after a page load is fragile. The asset is read with one buffer sized from `available()` and a single `read`. That call may return only part of the file, or nothing, so the page can end up running a truncated script or an empty `javascript:` url. If the asset cannot be opened or read, the stream may also stay open.

Worse, the queued startup messages are dispatched and cleared whether or not the script was injected, so they can be lost for good. The script should always be read in full. Startup messages should be delivered only once the bridge is actually on the page.

Today `onPageFinished` calls `loadLocalJs` with `BridgeWebView.TO_LOAD_JS` and then dispatches the startup messages without checking the outcome. `loadLocalJs` opens the asset and allocates `new byte[in.available()]`. It calls `in.read(buffer)` once, closes the stream and loads `"javascript:" + new String(buffer, 0, Math.max(length, 0), "UTF-8")`. Any `IOException` is printed and swallowed, and nothing reports back to the caller.

The first problem is the read itself. `available()` is only an estimate of what can be read without blocking, and `InputStream.read(byte[])` may fill less than the whole buffer. For a compressed or streamed asset, `available()` can report fewer bytes than the file holds, down to 0. With 0, the buffer has length 0 and `read` returns 0, so the page runs the bare url `"javascript:"`. When a single read returns fewer bytes than the buffer, the script is cut off at an arbitrary byte. That is usually a syntax error, and it can also split a multi-byte UTF-8 character. The existing comment admits this design: it says one read fills the buffer and that `Math.max` turns -1 into an empty script. Neither is a safe assumption for a file the whole bridge depends on.

The second problem is what happens after a failed injection. The startup batch is moved out of `webView.startupMessage`, the field is set to null, and every message goes to `webView.dispatchMessage`. Dispatching almost certainly means running JavaScript that calls into the injected bridge object. If the script was never injected, or only a broken part of it ran, those calls probably go nowhere. Because the field was already cleared, the messages are gone and the next finished page has nothing to send. A failed open, a failed read or an empty asset therefore silently drops every message queued before the page was ready.

I also want the stream closed on the error path. Today `in.close()` runs only if `available()` and `read` both succeed. An exception between `open` and `close` leaks the asset stream.

The fix has two halves that serve one goal: startup messages reach a page only when the bridge really loaded. First, reading moves into a small helper, `readAsset`. It reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, decodes the whole byte sequence as UTF-8 in one go, and closes the stream in a `finally`. `available()` is kept only as a hint for the initial capacity, with a floor of 1024 so a 0 estimate does no harm. Decoding once at the end, rather than per chunk, keeps multi-byte characters intact across chunk borders. Second, `loadLocalJs` returns a boolean: true only when a non-empty script was read and passed to `view.loadUrl`. `onPageFinished` then dispatches the startup batch only when that value is true.

Another option is to keep the single-read shape and retry until the buffer is full. That still trusts `available()` for the total size, which is the very thing that is wrong. I also considered checking whether the bridge object exists with `evaluateJavascript`. That is asynchronous, depends on API level, and would change the order of dispatch relative to injection, so I do not take it. A plain read-until-EOF with a success flag stays within what the file already uses and keeps everything synchronous.

An empty asset is a deliberate case. Today it produces `loadUrl("javascript:")` followed by dispatching into a page with no bridge. After the change, `loadUrl` is not called and the messages stay queued. I treat this as a failure because an empty script can never install the bridge. On an `IOException` the stack trace is still printed as before, but now `false` comes back and the queue survives. The dispatch-at-most-once property is unchanged: the field is still cleared before the loop, just only on the success path. If injection fails on one page and succeeds on a later one, that later `onPageFinished` delivers the batch. Subclasses that override `onPageFinished` and call super, as the base web view's client does, keep the same order of injection followed by dispatch.

`loadLocalJs` is private and static, so changing its return type affects no other file. The only new import is `java.io.ByteArrayOutputStream`. `ByteArrayOutputStream.toString("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException` and is handled where `loadLocalJs` catches it. The class header comment, which says the queued messages are dispatched after every injection, has to be corrected, and so do the comments inside `loadLocalJs` that describe the old single read.

Two examples. Say the asset stream reports `available()` as 0. Today the buffer is empty, `read` returns 0, the page runs `"javascript:"` and the startup messages are dispatched and lost. After the change, the loop reads until -1, the full script is loaded and the messages are dispatched once. Now say opening the asset throws. Today the messages are dispatched anyway and the field becomes null. After the change, `loadLocalJs` returns false and `startupMessage` stays as it was for the next page.

A test should pin down three things with a stubbed asset stream whose `available()` underreports and whose `read` returns short chunks. The url passed to `loadUrl` must contain the entire script. An empty or failing asset must leave `startupMessage` non-null with no dispatch. A successful second `onPageFinished` must then dispatch each queued message exactly once.

@@ -1,9 +1,9 @@
 /*
  * Routes WebView navigation for the JS bridge. Bridge urls go to the owning BridgeWebView, other
  * intercepted urls go to onInterceptUrl, and anything else loads normally. After each page load it
- * injects the bridge script from assets, then dispatches the messages queued before the page was
- * ready. Subclasses supply the intercept list and the font list, and the null defaults turn those
- * features off.
+ * injects the bridge script from assets, and once the whole script has been injected it dispatches
+ * the messages queued before the page was ready. Subclasses supply the intercept list and the font
+ * list, and the null defaults turn those features off.
  */
 package com.galbenex.opensource.jsbridge;
 
@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -78,8 +79,10 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // The script is injected on every finished page, because a new page has no bridge.
-        loadLocalJs(view, BridgeWebView.TO_LOAD_JS);
-        if (webView.startupMessage != null) {
+        boolean injected = loadLocalJs(view, BridgeWebView.TO_LOAD_JS);
+        // Without the bridge script the page cannot receive messages, so the startup batch is
+        // kept for the next finished page instead of being dispatched into nothing.
+        if (injected && webView.startupMessage != null) {
             List<Message> messages = webView.startupMessage;
             // Cleared before the loop, so a later onPageFinished finds nothing and the startup
             // batch is dispatched at most once.
@@ -111,18 +114,46 @@
         return super.shouldInterceptRequest(view, url);
     }
 
-    private static void loadLocalJs(WebView view, String path) {
+    /**
+     * Runs the asset at path as a javascript: url. Returns true only if the whole asset was read
+     * and handed to the WebView.
+     */
+    private static boolean loadLocalJs(WebView view, String path) {
+        String script;
         try {
-            InputStream in = view.getContext().getAssets().open(path);
-            // available() sizes the buffer from the asset, and one read fills it. Math.max turns a
-            // -1 return into 0, giving an empty script.
-            byte[] buffer = new byte[in.available()];
-            int length = in.read(buffer);
-            in.close();
-            // The whole file runs as a single javascript: url.
-            view.loadUrl("javascript:" + new String(buffer, 0, Math.max(length, 0), "UTF-8"));
+            script = readAsset(view, path);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+        if (script.isEmpty()) {
+            // An empty asset cannot install the bridge, so it counts as a failure.
+            return false;
+        }
+        // The whole file runs as a single javascript: url.
+        view.loadUrl("javascript:" + script);
+        return true;
+    }
+
+    private static String readAsset(WebView view, String path) throws IOException {
+        InputStream in = view.getContext().getAssets().open(path);
+        try {
+            // available() is only an estimate and a single read may return part of the asset,
+            // so the stream is read until it reports the end. Decoding happens once at the end,
+            // so multi-byte characters split across chunks stay intact.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
